When a screen holds more than one of these clear-button fields, as the login and registration screens do, the fields do not survive a rotation or a recreated activity correctly. Every instance builds its inner field from the same layout, with the same id, so their saved texts overwrite one another. After recreation, one field's text, often the password, can appear in all of them. Each instance should come back with its own text and cursor. The clear icon should follow the usual rule afterwards: it shows only in a focused field that holds text.

The constructor inflates R.layout.edittext_with_clearbtn into this LinearLayout and then finds the inner EditText by R.id.edit_text and the icon by R.id.clear_btn. Those ids come from one layout resource, so every EditTextWithClearBtn on a screen has an inner EditText with exactly the same id. Nothing in the class overrides how state is saved or restored, so the framework's default traversal applies. When the activity saves its hierarchy, each EditText writes its state into the shared container under its own id. With two or more instances, later writes replace earlier ones, and the container ends up holding one EditText state under R.id.edit_text.

On restore, the same traversal hands that single Parcelable to every inner EditText, because they all look up the same key. The result is the classic compound-view bug. Say a registration screen has a nickname field with "tom" and a password field with "secret", and the password instance is saved after the nickname one. After a rotation, both inner fields restore "secret". The nickname field then shows the password in plain text, and any check that reads nickNameTxt.getText().toString() sees the wrong value. Under the new lines, each outer instance stores its children's states inside its own saved state, keyed by its own id. The nickname field restores "tom" and the password field restores "secret".

This matters for real screens. The registration, reset-password and third-party registration activities each hold several of these fields, and they read the values straight back through getText().toString(). A crossed value is not only cosmetic: it is what gets sent when the user submits after turning the device.

The fix stays inside the view, because the cause is inside the view. Giving the inner views unique ids at runtime with generated ids would also avoid the collision. But those ids are not stable across process death, since a recreated instance generates new ones and the saved state no longer matches. Moving the shared ids out of the layout would push the problem onto every screen that uses the widget. The standard answer for a compound view is to stop the children from writing into the activity's container at all. The view then saves them itself into a private SparseArray that travels inside its own Parcelable. That is what I do.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer layout still takes part in the activity's save under its own id, but its children are no longer visited by the framework's walk. In onSaveInstanceState I take the super state and wrap it in a SavedState. I fill a fresh SparseArray by calling saveHierarchyState on each child of this layout. Inflating with attachToRoot true puts the layout's content under this view, so walking getChildCount covers the EditText and the ImageView wherever they sit inside it. Inside that private array the ids no longer collide, because it belongs to one instance only.

onRestoreInstanceState does the reverse. If the incoming state is not our SavedState, which should not happen but is the conventional guard for a view whose state type can change, it goes to the super method unchanged. Otherwise I pass the super state up and call restoreHierarchyState on each child with the private array. I check that the array is not null, because a SavedState can in principle be built without one.

SavedState is a static nested class extending View's BaseSavedState. It keeps the children's states and writes them with writeSparseArray. It reads them back with readSparseArray, using the class loader of this class, which can load the framework state classes stored inside. Its CREATOR is a plain Parcelable.Creator rather than the class-loader variant, to stay with the API level the rest of the class assumes. The generic signatures of readSparseArray and writeSparseArray differ between platform versions. So the field is typed SparseArray<Parcelable>, writing goes through a raw cast, and both spots carry @SuppressWarnings for the unchecked conversions. That keeps it compiling whichever SDK the project builds against.

The clear icon needs attention after a restore. The text watcher is added in the constructor, so when the restored EditText state sets its text again, onTextChanged runs and makes iv VISIBLE for any non-empty text. That happens whether or not the field has focus. The focus listener's rule is that losing focus always hides the icon. The constructor also leaves the icon hidden until focus arrives. Without handling, the restored field could show its icon while unfocused, unlike a freshly built one. So after restoring the children I hide iv unless et is focused and its text is non-empty. Focus itself is restored by the activity separately, and if focus comes back to this field later, the focus listener shows the icon as it does today.

Callers should notice nothing else. The restored text still goes through setText inside the EditText, so any watchers added through addTextChangedListener still receive the same onTextChanged call on restore that they receive today. getText, setText, getHint and setHint stay as they are. Nothing changes for a screen that has a single instance, apart from its state now living under the outer id instead of R.id.edit_text.

There is one edge case to keep in mind. The framework saves a view's state only when the view has an id, and the children are now saved only through the outer view. So an EditTextWithClearBtn placed in a layout without an id no longer keeps its text across recreation, whereas today its inner field does, under the shared id. That is the normal rule for every Android view. The activities probably give each instance an id, since they look the fields up with findViewById. Two instances that share one outer id would still collide, but that is a layout mistake rather than something the widget can fix.

I also update the header comment of the class to say that each instance keeps its inner views' state in its own saved state. Then the next reader knows why the dispatch methods are overridden and does not remove them as noise. The comment next to the inflation call stays true. The constructor's comment about the initial text and the hidden icon is unaffected, since the constructor's behaviour does not change.

For a test, I would build two instances with distinct ids inside a parent and give them different texts, for instance "tom" and "secret". Then I would call saveHierarchyState on the parent into a SparseArray, build a fresh parent with the same two ids, and call restoreHierarchyState with that array. Each new instance must return its own text from getText, and not the text of the other. A second case should check that after restore into an unfocused instance with non-empty text, the icon's visibility is GONE. A third should check that an instance whose saved text was empty restores empty with the icon hidden. A parcel round trip of the SavedState, writing it to a Parcel and reading it back through CREATOR, would pin down that the nested states survive the trip through process death, not only an in-memory rotation.

@@ -3,18 +3,23 @@
  * EditAttributes hint, text and input type. A text watcher, a focus listener and the icon's click
  * handler together show the icon only while the field has text, and hide it when focus is lost.
  * Tapping the icon empties the field. getText, setText, getHint and setHint pass straight through
- * to the inner EditText.
+ * to the inner EditText. Every instance inflates the same layout, so its inner views share ids
+ * with those of other instances; each instance therefore keeps the state of its inner views in its
+ * own saved state, and several instances on one screen restore their own text.
  */
 package com.priteno.core.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,20 @@
 
 	public void setHint(CharSequence mHint) {
         et.setHint(mHint);
+	}
+
+	/**
+	 * The inner views carry the ids of one shared layout in every instance, so they must not write
+	 * into the container they share. Only this view takes part; it saves its children itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public EditTextWithClearBtn(Context context, AttributeSet attrs, int defStyle) {
@@ -172,5 +191,75 @@
 		
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childrenStates);
+		}
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+		// Restoring the text runs the watcher, which shows the icon for any text that came back.
+		// Keep the rule of the focus listener: no icon while the field has no focus.
+		if (!et.isFocused() || et.getText().toString().length() == 0) {
+			iv.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Holds the states of the inner views of one instance, keyed by their ids, so that instances
+	 * sharing the same inner ids do not overwrite one another.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		SparseArray<Parcelable> childrenStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childrenStates = in.readSparseArray(classLoader);
+		}
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childrenStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, EditTextWithClearBtn.class.getClassLoader());
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 
 }
